The upload-avatar popup's content view swallows every touch, so tapping the empty part of the content view outside the button panel does nothing. The only way out is the cancel button. The listener already reads the panel's top edge, the touch position and the action, but ignores them. A tap released outside the panel should close the popup. A layout without the panel should not crash it.

The constructor attaches an OnTouchListener to mMenuView. It calls mMenuView.findViewById(R.id.pop_layout).getTop(), event.getY() and event.getAction(), throws all three results away and returns true. Every touch that reaches the content view is consumed and has no effect. The popup is MATCH_PARENT wide, so any part of the inflated view that is not the pop_layout panel counts as the popup's own area, not as an outside touch. The window's focus and background handling only dismiss on touches beyond the window, so a tap on that translucent strip inside the window is simply eaten. There is also a quiet hazard: if pop_layout is ever missing from the inflated layout, the unused lookup throws a NullPointerException on the first touch.

I want the listener to act on the values it already reads. On ACTION_UP, if the touch's y lies above the panel's top or below its bottom, the popup dismisses itself, the same way the cancel button does. Touches inside the panel stay consumed, as today. I compare against both edges instead of only the top, which the leftover code hints at, because nothing in the constructor fixes where the panel sits within its root. Checking both edges costs one more comparison and covers either placement. I act on ACTION_UP rather than ACTION_DOWN so that a press that starts on the strip only closes the popup once the finger lifts. The alternative of making the popup height wrap the panel exactly would change its size and appearance, which the callers may rely on, so I leave the sizing calls alone.

For the missing-panel case, a null lookup means there is no edge to measure against. The listener then just consumes the touch, as it does today, instead of crashing. The return value stays true in every branch, so the buttons inside the panel still get their clicks through the normal child dispatch, and nothing leaks to the activity behind. Callers already call dismiss() themselves after handling a photo choice. A popup that the strip tap has already closed tolerates that second dismiss, so their behaviour does not change.

Take a panel whose top is 600 and bottom is 900 in content-view coordinates. A tap released at y = 200 today is consumed and the popup stays. With the change it dismisses. A tap released at y = 700 lands inside the panel and is consumed in both versions. An ACTION_DOWN at y = 200 alone does nothing in both versions. The comment saying the values read do not affect the result becomes false, so it goes. The class header, which says only cancel dismisses the popup, also gets a sentence about the outside tap.

A test should show that ACTION_UP above the top and below the bottom dismisses, that ACTION_UP inside and ACTION_DOWN anywhere do not, and that a layout without pop_layout never throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with take-photo, pick-photo and cancel buttons from the pop_upload_tx layout. The
  * caller's single click listener receives both photo buttons, while cancel dismisses the popup
- * itself. The popup spans the full width, wraps its height, takes focus, animates with
+ * itself. A tap released on the content view above or below the pop_layout panel also dismisses
+ * it. The popup spans the full width, wraps its height, takes focus, animates with
  * popupAnimation and has a translucent ColorDrawable background. The caller still has to show it,
  * for example with showAtLocation.
  */
@@ -68,15 +69,25 @@
         ColorDrawable dw = new ColorDrawable(0x80000000);
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // mMenuView添加OnTouchListener监听，消费所有触屏事件
+        // mMenuView添加OnTouchListener监听，消费所有触屏事件，点击面板以外区域时关闭弹窗
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // The values read below do not affect the result.
+            // A touch released above or below pop_layout, in the space the content view covers
+            // but the panel does not, dismisses the popup like the cancel button does.
             public boolean onTouch(View v, MotionEvent event) {
 
-                mMenuView.findViewById(R.id.pop_layout).getTop();
-                event.getY();
-                event.getAction();
+                View popLayout = mMenuView.findViewById(R.id.pop_layout);
+                if (popLayout == null) {
+                    // Without the panel there is no edge to compare with, so the touch is only
+                    // consumed.
+                    return true;
+                }
+                int top = popLayout.getTop();
+                int bottom = popLayout.getBottom();
+                int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_UP && (y < top || y > bottom)) {
+                    dismiss();
+                }
                 // Returning true consumes every touch that reaches the content view.
                 return true;
             }
